A Companion's expanded size is exposed only as raw ints that read 0 when the attribute is missing. Callers that want to know how large the companion becomes, or whether it expands at all, must repeat that zero check themselves. The entity should answer both directly.

Today the companion exposes `getExpandedWidth` and `getExpandedHeight`, which return the parsed ints. These are optional `int` attributes, so a missing `expandedWidth` or `expandedHeight` leaves the field at 0. The field comment already notes that this cannot be told apart from an explicit 0. Anyone laying out the companion has to rebuild the same logic on their own: if an expanded dimension is 0, use the display `width` or `height`, then compare to decide whether the creative grows. That logic belongs next to the data.

One option is to change the fields to `Integer` so absence becomes null. That would break the `int` return type of the existing getters, which other code probably relies on. It would also change what those getters return for missing attributes. Instead I leave the raw getters untouched and add derived accessors. `getEffectiveExpandedWidth` and `getEffectiveExpandedHeight` fall back to `width` and `height` when the expanded value is not positive. `isExpandable` reports whether either effective dimension exceeds the display dimension. Because 0 already has to mean "absent" here, treating a non-positive value as missing is consistent with the existing comment and does not lose information.

Examples: with width=300, height=250, expandedWidth=600 and no expandedHeight, the raw getters give 600 and 0. The effective getters give 600 and 250, and `isExpandable` is true. With no expanded attributes at all, the raw getters give 0 and 0, the effective size is 300×250, and `isExpandable` is false. If both expanded values equal the display values, it is not expandable, since the comparison is strict. A negative value in the XML is also treated as absent, which seems safer than reporting a negative size.

The header comment says getters return values as parsed apart from the list substitution, so it needs a line noting the derived accessors. The tests should cover three cases: both expanded attributes missing, only one present, and expanded values smaller than or equal to the display size.

@@ -2,7 +2,8 @@
  * Binds one Companion element: required width and height, optional id, asset, expanded-size,
  * framework and slot attributes, a required Code child, and optional tracking and click elements.
  * Getters return values as parsed, except that each list getter substitutes an empty list when its
- * element is absent.
+ * element is absent. The effective expanded-size accessors and isExpandable are derived: a missing
+ * (or non-positive) expanded dimension falls back to the display width or height.
  */
 package com.brirevo.core.vast.v1;
 
@@ -124,6 +125,27 @@
         return expandedHeight;
     }
 
+    /**
+     * Expanded width, or the display width when no positive expandedWidth was given.
+     */
+    public int getEffectiveExpandedWidth() {
+        return expandedWidth > 0 ? expandedWidth : width;
+    }
+
+    /**
+     * Expanded height, or the display height when no positive expandedHeight was given.
+     */
+    public int getEffectiveExpandedHeight() {
+        return expandedHeight > 0 ? expandedHeight : height;
+    }
+
+    /**
+     * True when the effective expanded size exceeds the display size in either dimension.
+     */
+    public boolean isExpandable() {
+        return getEffectiveExpandedWidth() > width || getEffectiveExpandedHeight() > height;
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
